Deleting a video from the player can report a deletion that never happened. Before Android R the screen closes and hands the item back as deleted even if its file is still there. From Android R on, an item without a content uri gets the same answer though nothing is attempted. And if the removal throws on those versions, the exception is not caught. The screen should close and report the item as deleted only when it is really gone. A failed delete should leave the player open with no result, so callers never drop a video that still exists.

The positive button of the delete dialog ends in one of three ways, and two of them do not look at what happened. Before Android R the handler calls `MediaStorage.deleteMediaFile` with the item's path, then sets result 10010 with the item under "deletePath" and finishes. Nothing between the delete and the result asks whether the file went away. The result is a claim that the delete worked, and on this branch the code has no basis for it.

On Android R and later the code reads `mediaUri` first. If it is null, it sets the same result and finishes without calling anything that removes a file. Only the third way, where a uri exists, is honest: `MediaStorage.remove2` returns a success value and the result is set only when that value is true. So the file already has a rule for failure, which is to set no result and keep the screen open. The other two ways simply do not follow it.

There is a further gap in that third way. The `try` surrounds `GlobalScope.launch`, but `launch` returns as soon as the coroutine is scheduled. An exception thrown later by `remove2` is raised inside the coroutine, where the surrounding `catch` has no effect. It goes to the uncaught exception handler, which on Android normally ends the process. The `catch` with its `printStackTrace` shows that a failure is meant to be survived, so the handling belongs where the failure can occur.

This matters because of who receives the result. Both `AlbumPageFragment` and `RemoteAlbumPageFragment` start this screen through `openForResult`. They probably use the item under "deletePath" to take the entry out of their lists. A false report then hides a video that still takes up space on the device, and it probably comes back on the next load, which looks like a delete that undid itself.

For the path delete I want a check that does not depend on what `deleteMediaFile` returns, since its result is unused today and I should not assume it is a success value. Asking the file system afterwards is enough: if `File(filePath).exists()` is false, the item is gone. This also treats a file that had already disappeared as deleted, which is right for the caller, because that entry should leave the list too. It does rest on `deleteMediaFile` finishing its work before it returns, which still has to be checked. The synchronous call suggests it does.

For a null uri on Android R and later, I could just refuse and leave the screen open. That would be truthful, but it would leave the user with a delete button that can never work for such an item. The path is still known and the older branch already deletes by path, so I use the same helper there. Scoped storage may refuse the removal for files the app does not own. In that case the file still exists, the helper returns false, and the screen stays open. For files the app does own, the delete can now really happen.

An item with a null or empty path needs a decision. `File("")` does not exist, so a bare existence check would call it gone and repeat the false report in a new form. The helper therefore returns false before it tries anything when there is no path. I hold the path as `String?`, so the check does not depend on how strictly `mediaItemPath` is declared.

Take an item at "/storage/emulated/0/Movies/a.mp4" on API level 29, where the file cannot be removed. Under the present lines the result is 10010 with the item attached and the activity finishes, while a.mp4 stays on disk. Under the new lines `deleteByPath` finds that the file exists and returns false, so no result is set and the player stays open. If the removal works, `exists()` is false and the caller gets the same 10010 and the same "deletePath" item as before.

Now take the same path on API level 30 with `mediaUri` null. At present no delete is attempted, yet the item is reported and the screen closes. With the change the path is deleted first, and the report follows only if the file has gone. With a uri present and `remove2` throwing, the exception currently escapes the coroutine. Afterwards it is printed, `success` becomes false, and nothing is reported.

Building the result intent and finishing appears three times in the handler, and all three must mean the same thing. I put it in one small function, so that a report of deletion has a single source and each branch only decides whether to call it. The code 10010, the "deletePath" key and the item as its value do not change, so receiving fragments need no adjustment. I also document the contract on `openForResult`, because the meaning of the result is what the caller relies on.

I leave the coroutine on `GlobalScope` and the main dispatcher. Moving it to a scope tied to the activity would raise the question of what happens to a removal under way when the screen is destroyed, and that is separate from truthful reporting. I also add no failure message: the existing failure case with a uri is silent, and new text would need a string resource. The stack trace print stays as the only trace of an exception.

Tests should pin down the outcome of each branch. On an API level below 30, a deletable temporary file should give result code 10010, the item in the extra and a finishing activity, while a file that survives the delete should give no result and an open activity. On level 30, an item without a uri should behave the same way by path, and one with an empty path should stay open. A throwing `remove2` should neither finish the screen nor escape the coroutine, though that case probably needs a replaceable `MediaStorage`.

@@ -25,6 +25,8 @@
 
 import m.mifan.player.PlayerView
 
+import java.io.File
+
 /**
  * Full-screen player for one local video, with share and delete actions in the toolbar.
  */
@@ -47,6 +49,10 @@
         }
 
 
+        /**
+         * Result code 10010 with the item under "deletePath" is delivered only when the item is
+         * really gone; a failed delete sets no result.
+         */
         @JvmStatic
         fun openForResult(context: Fragment, path: String, itemData: MediaItem) {
             val intent = Intent(context.requireContext(), VideoPlayerActivity::class.java)
@@ -127,56 +133,58 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 mediaItem?.apply item@{
                     println("123->  str=$mediaUri")
-                    // Below Android R the file is deleted by its path and the screen closes at
-                    // once, without checking whether the delete succeeded.
+                    // When removal fails no result is set and the screen stays open.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        MediaStorage.deleteMediaFile(listOf(mediaItemPath))
-                        val context = this@VideoPlayerActivity
-                        // Result code 10010 matches the request code used in openForResult; the
-                        // extra carries the whole item, not a path string.
-                        setResult(10010, Intent().apply {
-                            this.putExtra("deletePath", this@item)
-                        })
-                        context.finish()
+                        if (deleteByPath(this@item)) {
+                            finishAsDeleted(this@item)
+                        }
                     } else {
-                        try {
-                            // The coroutine runs on the main thread, so remove2 and finish are
-                            // called there.
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
+                        // The removal and finish are called on the main thread.
+                        GlobalScope.launch {
+                            withContext(Dispatchers.Main) {
+                                // Caught in here, as a try around launch would miss it.
+                                val success = try {
                                     val uri = mediaUri
-                                    val context = this@VideoPlayerActivity
-                                    // With no content uri the item is reported as deleted and the
-                                    // screen closes, though nothing was removed.
                                     if (uri == null) {
-                                        setResult(10010, Intent().apply {
-                                            this.putExtra("deletePath", this@item)
-                                        })
-                                        context.finish()
-                                        return@withContext
+                                        deleteByPath(this@item)
+                                    } else {
+                                        MediaStorage.remove2(this@VideoPlayerActivity, listOf(uri))
                                     }
-
-
-                                    val success =
-                                        MediaStorage.remove2(context, listOf(uri))
-
-                                    // When removal fails no result is set and the screen stays
-                                    // open.
-                                    if (success) {
-                                        setResult(10010, Intent().apply {
-                                            this.putExtra("deletePath", this@item)
-                                        })
-                                        context.finish()
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                if (success) {
+                                    finishAsDeleted(this@item)
                                 }
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
             }
             .show()
+    }
+
+    /**
+     * Deletes the item's file by its path; true only when no file is left there afterwards.
+     */
+    private fun deleteByPath(item: MediaItem): Boolean {
+        val filePath: String? = item.mediaItemPath
+        // Without a path there is nothing to delete, so it must not count as deleted.
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        MediaStorage.deleteMediaFile(listOf(filePath))
+        return !File(filePath).exists()
+    }
+
+    private fun finishAsDeleted(item: MediaItem) {
+        // Result code 10010 matches the request code used in openForResult; the extra carries the
+        // whole item, not a path string.
+        setResult(10010, Intent().apply {
+            this.putExtra("deletePath", item)
+        })
+        finish()
     }
 
     /**
